When a task row is bound, the same click handling is written out three times, and the rule that type 3001 makes the whole row clickable is repeated for unfinished and finished tasks. Someone changing what a click does could easily miss a copy. State the click handling and the row rule once each, with no change in which views respond or what they send.

In `render`, three lambdas have the same body: call `ViewEventTracker.onClick(view)`, then `clickCallBack?.onClick(taskBean)`. One is set on `itemView` for an unfinished 3001 task, one on `sign` for any unfinished task, and one on `itemView` for a finished 3001 task. Since the first and the third sit in opposite branches of the `down` check under the same `type == 3001` test, `down` has no influence on whether the row is clickable. The present layout hides that, because a reader has to compare both branches to find it out.

I want a single `View.OnClickListener` held in a local value, created after both listeners are cleared and before the `down` check. The row rule then becomes one `type == 3001` test ahead of the branches, and the unfinished branch only has to attach the same listener to `sign`. The finished branch keeps its own 3001 test, because that test also decides between `signSuccess` and `complete`. I considered one listener per holder that reads the current bean from a property, but that adds mutable state and changes which bean a click refers to. A local value captures the `taskBean` of this `render` call, exactly as the three lambdas do.

Sharing one instance between `itemView` and `sign` is safe, because the listener passes on the `view` it receives, so the tracker still gets the view that was clicked. `clickCallBack` is still read when the click happens, and a null callback still leaves only the tracker call. The two `setOnClickListener(null)` calls must stay ahead of the new code, since a reused holder could otherwise keep a listener for an earlier bean. One small cost is that a finished task of another type now creates a listener that is never attached, which I accept for the simpler flow.

Take a bean with `type` 3001 and `down` 0: today the row and `sign` each get their own lambda, and afterwards both get the shared listener, so a click on either still sends that bean. With `type` 3001 and `down` 1, the row gets a listener and `sign` keeps null, both before and after. With `type` 3003 and `down` 1, neither view has a listener in either version. The comment in the unfinished branch mentions the row rule, so that part has to move to where the rule now lives.

`TaskAdapter` constructs the holder with a parent and a listener and then calls `render` with an item; neither signature changes. A test should cover 3001 and one other type, each with `down` 0 and 1, and check which of the two views reach the callback and with which bean. It should also render a 3001 bean and then a finished 3003 bean on the same holder, and check that clicking the row no longer reaches the callback.

@@ -47,23 +47,22 @@
         // Otherwise a row that once held a clickable bean would keep sending that earlier bean.
         itemView.setOnClickListener(null)
         sign?.setOnClickListener(null)
+        // Shared by every clickable view of the row; the tracker still gets the clicked view.
+        val forwardClick = View.OnClickListener { view ->
+            ViewEventTracker.onClick(view)
+            clickCallBack?.onClick(taskBean)
+        }
+        // Only type 3001 makes the whole row clickable, whether the task is done or not.
+        if (taskBean.type == 3001) {
+            itemView.setOnClickListener(forwardClick)
+        }
         if (taskBean?.down == 0) {
             //未完成
             sign?.visibility = View.VISIBLE
             signSuccess?.visibility = View.GONE
             complete?.visibility = View.GONE
-            // While the task is not done, only type 3001 makes the whole row clickable; every type
-            // gets a clickable sign button.
-            if (taskBean.type == 3001) {
-                itemView.setOnClickListener { view ->
-                    ViewEventTracker.onClick(view)
-                    clickCallBack?.onClick(taskBean)
-                }
-            }
-            sign?.setOnClickListener { view ->
-                ViewEventTracker.onClick(view)
-                clickCallBack?.onClick(taskBean)
-            }
+            // While the task is not done, every type gets a clickable sign button.
+            sign?.setOnClickListener(forwardClick)
             sign?.text = taskBean.downMsg
         }else{
             //已完成
@@ -75,10 +74,6 @@
             if (taskBean.type == 3001) {
                 signSuccess?.visibility = View.VISIBLE
                 signSuccess?.setText(itemView.context.getString(R.string.point_icon_str, taskBean.downMsg))
-                itemView.setOnClickListener { view ->
-                    ViewEventTracker.onClick(view)
-                    clickCallBack?.onClick(taskBean)
-                }
             }else{
                 complete?.visibility = View.VISIBLE
             }
